The R and S terms share one long list of 37 entries, and the only ways to reach the S terms are scrolling past every R term or typing a search. Readers should be able to go straight to the start of either letter from the screen's options menu, and that menu should show which letter they are currently reading. Choosing a letter while a search is active should bring back the whole list and land on that letter. While a search is narrowing the list, neither letter should appear as current. Search, the up arrow and the term order stay as they are.

The screen holds two letters in a single list. The comment above termNames gives the layout: 14 r-keys, then 23 s-keys, with termots01 at index 14, and the array order is the order shown. Nothing in the menu code or the scroll code uses that boundary. Someone who opens the screen for an S term starts at termotr01 and has fourteen entries to pass first, unless they already know what to type into the search field.

The scroll hook is already there and does nothing useful. onCreate registers onScrollChanged on the view tree observer, but the method only copies the toolbar's scrollX and scrollY into two locals and drops them. It also watches the wrong view, since the rows that move belong to the RecyclerView. I can give it a real job: noticing which letter is at the top of the list.

The feature has two halves that need the same fact. Jumping needs the row where S starts, and marking the current letter needs to know which side of that row the first visible position falls on. I put that fact in one constant, FIRST_S_INDEX, with the value 14. R needs no constant, because it starts at 0.

I consider deriving the boundary from the first character of each term name. It looks more automatic, but the names come from string resources, and one with a leading quote, an accent or a lower-case letter would shift the boundary silently. The r and s keys are already grouped by hand in termNames, so a number that mirrors the grouping is the honest choice. Its cost is that adding an r-key means changing the number too, so the comment above the array has to say so.

For the controls, I build a small submenu in onCreateOptionsMenu after the existing resource is inflated. Putting the entries in R.menu.menu looks tidier, but that resource is probably shared with the screens for other letters, where R and S would make no sense. The search hint is already a literal set in code, so the submenu's Portuguese label fits what is here.

The jump itself uses scrollToPositionWithOffset with an offset of 0. A plain scrollToPosition only brings a row into view, so coming from above, termots01 could end up at the bottom edge with R terms still filling the screen. The offset version belongs to LinearLayoutManager, which today is created inline and handed straight to setLayoutManager. I keep it in a field so that both the jump and the marking can reach it.

Search is the case that needs the most care. With a query active, adapter positions count matches, so position 14 may be some unrelated term or may not exist at all. The jump therefore clears the query first through setQuery with an empty string. That reaches the same onQueryTextChange listener as a user deleting the text, so the adapter gets its empty filter by the usual path and the field on screen agrees with the list. This relies on filter("") restoring every term at once, which it probably does, since clearing the field by hand depends on it as well. I also clear focus so the keyboard does not cover the rows the reader asked for, and stop any running fling so it cannot carry the list away from the target.

The same reasoning decides what the marks do during a search. If "xyz" leaves two matches, the first visible position is 0, and comparing it with 14 would claim the reader is in R even if both matches are S terms. I prefer no mark to a wrong one, so both are off whenever the query is not empty. The SearchView has to become a field for this, because the scroll handler has no other way to ask for the current query.

Take concrete values. Today, scrolling until row 20 is at the top runs onScrollChanged, reads two numbers from the toolbar and changes nothing. Afterwards the same scroll finds 20 as the first visible position, 20 is not below 14, and the S entry is ticked while R is not. At the boundary, 13 still ticks R and 14 ticks S. Choosing S from the top of the list asks for position 14 at offset 0, and choosing R asks for 0.

Timing needs a guard. The scroll listener is registered in onCreate, and the menu may be created later, so the handler can run while the menu entries are still null; it returns early in that case. The reverse order matters too: the menu can be ready before the first layout, when findFirstVisibleItemPosition returns NO_POSITION. That value is -1 and would pass as "below 14", so I test for it explicitly and leave both entries unticked until rows exist.

I refresh the marks at the end of onCreateOptionsMenu and after every query change as well as on scroll. After a query change the list has not been laid out again, so the position can be stale for a moment. RecyclerView reports a scroll after a layout that changes the range of visible rows, so the handler corrects it. If the range does not change, the first position was right already. I keep the two entries as plain checkable items, not an exclusive group, because an exclusive group cannot be left with nothing ticked: setChecked(false) on one of its members still selects it.

Handling the choice means overriding onOptionsItemSelected, and any id other than the two letters must go on to super. The action bar has its home button enabled, and consuming that item here would break the up arrow. The ids start from Menu.FIRST, the usual base for entries created in code, and should not collide with generated resource ids.

One limit is worth accepting. If all 23 S rows fit on a very tall display, the list cannot scroll far enough to put termots01 at the very top, so it stops at its end and the mark stays on R. Blank space below the last row just to satisfy the mark would be worse.

TermsTest lists this class with 37 entries, termotr01 as the first and termots23 as the last, and I leave the arrays and the items list alone so that still holds. New tests should pin that choosing S makes position 14 the first visible row on a normal screen, that choosing it with a query typed empties the query and lands on the same row, that no entry is ticked while a query is present, and that positions 13 and 14 tick R and S respectively. A check that the home item is still passed on to super would guard the up arrow.

@@ -2,8 +2,9 @@
  * Pairs 37 term names with 37 detail strings from resources, turns each pair into a TermoItem and
  * lists them vertically in a RecyclerView backed by TermoAdapter. Text typed into the toolbar
  * SearchView goes to the adapter's filter on every change, which relies on onCreate having created
- * the adapter first. Leaving through the voltar button or the Back key brings lista_Termos forward
- * and finishes this screen.
+ * the adapter first. A submenu of the options menu jumps to the first R or the first S term and
+ * ticks the letter at the top of the list. Leaving through the voltar button or the Back key brings
+ * lista_Termos forward and finishes this screen.
  */
 package com.draranex.usuario.aplicativo1.Termos;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -32,6 +34,18 @@
 
 public class Termos_R_S extends AppCompatActivity {
         /**
+         * Index in termNames of the first s-key; every index below it holds an r-key. It is also
+         * the row of that term while the list is not filtered.
+         */
+        private static final int FIRST_S_INDEX = 14;
+
+        /**
+         * Ids of the two letter entries, which are created in code and not in R.menu.menu.
+         */
+        private static final int MENU_LETTER_R = Menu.FIRST;
+        private static final int MENU_LETTER_S = Menu.FIRST + 1;
+
+        /**
          * termNames[i] and termDetails[i] belong together; both arrays are built once in onCreate.
          */
         String[] termNames, termDetails;
@@ -50,10 +64,56 @@
          */
         private Toolbar toolbar;
 
+        /**
+         * Kept from onCreate; it reports the first visible row and places a row at the top.
+         */
+        private LinearLayoutManager layoutManager;
+
+        /**
+         * Set in onCreateOptionsMenu; its query tells whether the list is filtered.
+         */
+        private SearchView searchView;
+
+        /**
+         * The two letter entries, null until onCreateOptionsMenu has run.
+         */
+        private MenuItem letterRItem, letterSItem;
+
+        /**
+         * Wired to the view tree in onCreate, so it can run before the menu exists.
+         */
         private void onScrollChanged() {
-            int scrollX, scrollY;
-            scrollX = toolbar.getScrollX();
-            scrollY = toolbar.getScrollY();
+            markCurrentLetter();
+        }
+
+        /**
+         * Ticks the letter of the first visible row. Neither letter is ticked while a search is
+         * active, because filtered rows no longer line up with termNames, or before any row has
+         * been laid out.
+         */
+        private void markCurrentLetter() {
+            if (letterRItem == null || letterSItem == null) {
+                return;
+            }
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            boolean known = TextUtils.isEmpty(searchView.getQuery())
+                    && firstVisible != RecyclerView.NO_POSITION;
+            letterRItem.setChecked(known && firstVisible < FIRST_S_INDEX);
+            letterSItem.setChecked(known && firstVisible >= FIRST_S_INDEX);
+        }
+
+        /**
+         * Shows the whole list again and puts the term at the given termNames index at the top, or
+         * as near to it as the end of the list allows.
+         */
+        private void jumpToTerm(int index) {
+            // Goes through the query listener, so the search field and the adapter stay in step.
+            searchView.setQuery("", false);
+            // Puts the keyboard away, which would otherwise cover part of the list.
+            searchView.clearFocus();
+            // A fling still running would carry the list past the requested row.
+            recyclerView.stopScroll();
+            layoutManager.scrollToPositionWithOffset(index, 0);
         }
 
         /**
@@ -108,7 +168,8 @@
             bar.setDisplayHomeAsUpEnabled(true);
 
             // 37 names: 14 r-keys, then 23 s-keys; index 14 is termots01, matched with details01
-            // at index 14 of termDetails, and this order is the order shown.
+            // at index 14 of termDetails, and this order is the order shown. FIRST_S_INDEX is the
+            // number of r-keys and has to change whenever one is added or removed.
             termNames = new String[]{
                     getString(R.string.termotr01),
                     getString(R.string.termotr02),
@@ -205,7 +266,8 @@
             recyclerView.setAdapter(adapter);
             // Without a layout manager the RecyclerView shows nothing; LinearLayoutManager
             // arranges the rows in one vertical column.
-            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
 
             recyclerView.getViewTreeObserver().addOnScrollChangedListener(this::onScrollChanged);
 
@@ -219,7 +281,7 @@
             // fails; the cast needs an androidx SearchView as its action view.
             getMenuInflater().inflate(R.menu.menu, menu);
             MenuItem searchItem = menu.findItem(R.id.action_search);
-            SearchView searchView = (SearchView) searchItem.getActionView();
+            searchView = (SearchView) searchItem.getActionView();
             searchView.setQueryHint("Procurar");
             searchView.setBackground(getResources().getDrawable(R.drawable.shape_branco_3));
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -239,10 +301,41 @@
                     } else {
                         adapter.filter(newText);
                     }
+                    // Starting a search removes the tick, emptying the field brings it back.
+                    markCurrentLetter();
                     return true;
                 }
             });
+
+            // Added in code because only this screen lists the letters R and S. The entries are
+            // not an exclusive group: during a search both have to be unticked.
+            SubMenu letters = menu.addSubMenu("Ir para letra");
+            letterRItem = letters.add(Menu.NONE, MENU_LETTER_R, Menu.NONE, "R");
+            letterRItem.setCheckable(true);
+            letterSItem = letters.add(Menu.NONE, MENU_LETTER_S, Menu.NONE, "S");
+            letterSItem.setCheckable(true);
+            // The rows may already be on screen, in which case no scroll event follows.
+            markCurrentLetter();
+
             // The menu is shown only when this returns true.
             return true;
         }
+
+        /**
+         * Handles the two letter entries only; everything else, the home button included, goes on
+         * to super.
+         */
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_LETTER_R:
+                    jumpToTerm(0);
+                    return true;
+                case MENU_LETTER_S:
+                    jumpToTerm(FIRST_S_INDEX);
+                    return true;
+                default:
+                    return super.onOptionsItemSelected(item);
+            }
+        }
     }
